Pressing Reset on the custom shift pattern screen does not fully reset. The stored pattern is wiped, but the grid can keep showing the old cells, and these still count as saved when tapped. Home-screen widgets also keep showing the removed pattern until something else refreshes them. Save already refreshes the widgets. After Reset, the grid should show only what is reloaded from the cleared preferences, and the widgets should be updated straight away, so the screen, the widgets and the stored settings agree.

Reset runs through onClick. It first calls deleteArray and then setPreferencesToTrue(false). deleteArray writes 4, the NONE ordinal, into every "Array Value" slot below the stored "Array length" (365 when none is stored) and sets "Array length" to 0. It then asks ArrayMaker for the array again, passes it to fillSparseArray and calls notifyDataSetChanged. The result on screen depends entirely on fillSparseArray. That method puts each reloaded value under its index, and its own comment says that keys at or beyond the array's length are left as they were.

That comment describes the bug. Reset makes the reloaded array shorter than what is on screen, often much shorter. Suppose the grid holds a saved pattern of 10 cells. After deleteArray the stored length is 0, and ArrayMaker probably returns an empty array or a default one. With an empty array the loop never runs, all 10 keys in data keep their old ordinals, and the grid looks exactly as it did before Reset. If ArrayMaker instead returns 7 NONE values, keys 0 to 6 become 4 while keys 7 to 9 keep their old shift values. Either way the adapter holds the same SparseIntArray instance and keeps drawing the leftovers. onItemClick compares position against data.size() and treats them as existing days, and the next Save would store them again.

The cleanest fix is to make fillSparseArray replace the contents instead of overlaying them, by clearing data before the loop. The alternative would be to clear only inside deleteArray. But fillSparseArray is the one place that turns a stored array into grid state, and its job is "show this array". In onCreate the array is still empty, so clearing there costs nothing and changes nothing. I also considered building a new SparseIntArray. That would break the link with the adapter, which was constructed over this exact instance, so it has to stay the same object.

The second problem is order. deleteArray reloads the grid through ArrayMaker while the custom-pattern flag is still true, because the flag is only switched off afterwards. ArrayMaker takes a Context and probably reads the same preferences, including that flag, to decide what to return. So the reload may see a half-reset state: the flag says custom, but the length is 0. Turning the flag off first means the reload sees the non-custom state. Both writes use apply, which updates the in-memory preferences at once, so the later read sees the new flag. Saving does the reverse and writes the flag before the values, so that ordering is not the concern there.

Third, Save ends with WidgetUpdateUtil.updateWidgets(getApplicationContext()), but Reset does not refresh widgets at all. Widgets that drew the custom pattern keep drawing it after the user removed it. Reset should end the same way Save does, after the flag and values are written, so the widgets redraw from the final state.

The comments change with the behaviour. The header that says Reset "overwrites the stored values, turns the flag off and reloads the grid" becomes false in its order and incomplete about widgets. The comment in onClick saying stored values are cleared before the flag is turned off becomes wrong. The fillSparseArray comment about keys beyond the length being kept has to go. The repaint comment in deleteArray should say the grid is rebuilt from nothing. The stored format stays the same: key names, the 4 written per slot, the length of 0 and the 365 fallback all stay as they are.

Edge cases: if ArrayMaker returns an empty array, data ends up empty, so tapping any position goes to the "past the end" branch. That branch fills positions 0 up to the tapped one with DAYSHIFT, which is the intended way to start a fresh pattern. If the reloaded array is longer than what is on screen, clearing makes no difference because every key is overwritten anyway. Save is unaffected: it still packs values below 4 into consecutive slots.

A test should fill data with, say, ten shift ordinals, trigger Reset, and check three things. First, data.size() equals the length of the array ArrayMaker returns afterwards, with no key at index 9 left over. Second, the custom-pattern flag is false at the moment ArrayMaker is consulted. Third, the widget update is requested once per Reset, just as it is once per Save.

@@ -3,9 +3,9 @@
  * stores it in default preferences. The stored pattern is loaded into a sparse array of DayState
  * ordinals, and the grid adapter is built over that same array. A tap cycles a cell to its next
  * state and refreshes the adapter. Save writes the shift days as a packed list, turns the
- * custom-pattern flag on and refreshes the home-screen widgets. Reset overwrites the stored
- * values, turns the flag off and reloads the grid. Every preference key is prefixed with the
- * current shift code name.
+ * custom-pattern flag on and refreshes the home-screen widgets. Reset turns the flag off,
+ * overwrites the stored values, rebuilds the grid from scratch and refreshes the widgets. Every
+ * preference key is prefixed with the current shift code name.
  */
 package com.telreno.Shift_Work_Calendar;
 
@@ -174,8 +174,10 @@
 
     // fill sparse array with saved array value
     private void fillSparseArray(int[] dayColors) {
-        // Each value goes under its index, replacing any value already there; keys at or beyond
-        // the array's length are left as they were.
+        // The grid shows exactly the given values: anything left from an earlier pattern is
+        // dropped first, so a shorter (or empty) stored pattern does not leave stale cells that
+        // the adapter would still draw and onItemClick would still treat as saved days.
+        data.clear();
         for (int i = 0; i < dayColors.length; i++) {
             data.put(i, dayColors[i]);
         }
@@ -198,9 +200,12 @@
                 WidgetUpdateUtil.updateWidgets(getApplicationContext());
                 break;
             case R.id.reset_pattern:
-                // Stored values are cleared before the custom-pattern flag is turned off.
+                // The flag goes off first so the grid reloaded inside deleteArray reads the
+                // non-custom state, and the widgets are refreshed last so they stop showing the
+                // pattern that was just removed.
+                setPreferencesToTrue(false);
                 deleteArray();
-                setPreferencesToTrue(false);
+                WidgetUpdateUtil.updateWidgets(getApplicationContext());
                 break;
         }
     }
@@ -227,7 +232,8 @@
         }
         arrayEditor.putInt(mShiftCode + "Array length", 0);
         arrayEditor.apply();
-        // repaint the screen
+        // Rebuild the grid from the cleared preferences. fillSparseArray starts from an empty
+        // array, so cells the old pattern had beyond the reloaded length disappear as well.
         dayColors = new ArrayMaker(this).getArray();
         fillSparseArray(dayColors);
         adapter.notifyDataSetChanged();
